Search suggestions are requested for any keyword, even a single letter or blanks, which costs a call for results too broad to help. Let a screen choose how many characters, ignoring surrounding spaces, a keyword needs before suggestions are requested. Screens that choose nothing must behave as today.

Today requestSug looks at two things before it builds a SearchSuggestionTask: that getShopId() is empty and that getContext() is not null. The keyword itself is never examined; it goes straight into the task and on to RequestDispatcherImpl. So "a", "  " and even a null keyword all produce a request whenever those two conditions hold. One letter is probably too little to give useful suggestions, and a screen has no way to tell the presenter so.

I want the minimum to be a setting on the presenter, because this is where the decision to send is already made. A fixed threshold would be simpler, but it would silently change what existing screens get, and the right number probably depends on the language being typed, since one Chinese character can be a meaningful query. A constructor argument is also a poor fit: the title bar creates the presenter with the no-argument constructor, and that call has to keep working. A setter over an int field that starts at 0 leaves it untouched.

With the minimum at 0, or negative, the keyword is not inspected at all, so "a", "  " and null are still sent exactly as now. With the minimum set to 2, "a" and " a " both count as one character and no task is built, while "ab" and " ab " pass. Trimming is used only for counting; the task still receives the keyword as typed. A null keyword fails any positive minimum instead of throwing.

When a keyword is too short, mTask keeps its earlier value and the view is not touched. A request already under way for a longer keyword is therefore not cancelled by this check; clearing or aborting stays with the caller, and a screen that adopts a minimum should check that it does so. Tests should pin down the default with "a" and null, and a minimum of 2 with "a", " a ", "ab" and null, checking whether mTask is replaced. The incrementalChange branch still comes first, so its dispatch is unaffected.

@@ -35,6 +35,10 @@
      */
     public SearchSugShopDishModel mModel;
     public SearchShopListParams mParams;
+    /**
+     * Fewest characters a keyword needs before requestSug sends it. Zero means no minimum.
+     */
+    private int mMinKeywordLength;
 
     public SearchSugPresenter() {
         InstantFixClassMap.get(4727, 31164);
@@ -45,7 +49,7 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(4727, 31165);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(31165, this, keyword);
-        } else if (TextUtils.isEmpty(getShopId()) && getContext() != null) {
+        } else if (TextUtils.isEmpty(getShopId()) && getContext() != null && isKeywordLongEnough(keyword)) {
             mTask = new SearchSuggestionTask(getContext(), mParams, keyword, getShopId());
             RequestDispatcherImpl.getInstance()
                     .withRequest(mTask)
@@ -123,6 +127,19 @@
         }
     }
 
+    /**
+     * Sets how many characters a keyword needs, not counting surrounding whitespace, before
+     * suggestions are requested. Zero or less turns the minimum off.
+     */
+    public void setMinKeywordLength(int minLength) {
+        mMinKeywordLength = minLength;
+    }
+
+    private boolean isKeywordLongEnough(String keyword) {
+        return mMinKeywordLength <= 0
+                || (keyword != null && keyword.trim().length() >= mMinKeywordLength);
+    }
+
     public void setParams(SearchShopListParams params, String id) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4727, 31167);
         if (incrementalChange != null) {
